When a Tealeaf call fails while we attach listeners or report an event, the exception goes straight into the host application. One field that cannot be registered ends the walk, so the remaining views get no listeners and our layout listener is not unregistered. A failed keyboard event also costs us the focus event that follows it. Monitoring should never break the screen it watches. Contain these failures: write each to the Android log, saying what was attempted and on which view, and carry on with the remaining views, events and clean-up. Only calls that succeed should be counted.

This class runs inside somebody else's application. Its layout callback, its click handler and its focus handler are all called by the framework on the main thread, so anything they throw lands in the host. An exception that nobody catches there normally ends the process. At present none of the Tealeaf calls has any protection, which means a fault in the monitoring side becomes a fault of the screen being monitored.

The layout callback is the worst case. It calls setListenersOnChildren(view) bare, and the comment just above says the listener is still removed below. That holds only if the walk returns normally. If it throws, control never reaches the removal. In a host that survives the exception through its own handler, the listener stays registered and the next layout starts the walk again, probably to fail in the same place.

There is a plausible way to get there. One of the registrations passes a fragment's getActivity() as the activity, and that is null once the fragment is detached. Layout happens some time after registration, and Tealeaf.registerFormField then receives whatever activity was captured. How the library treats a null or finishing activity still has to be checked, but this class should not depend on the answer.

Take a group with three edit fields where registering the second one throws an IllegalStateException. Under the present lines the first field is registered and its counter goes up. The second throws out of Tealeaf.registerFormField, its counter is skipped, and the third is never looked at. With the new lines the second failure is caught and logged, registerField returns false, the second counter still stays untouched, and the walk moves on to register and count the third.

The focus handler has a similar chain. On focus gain the keyboard event comes first, with a KeyboardView built only to act as its source, and OnFocusChange_In comes after it. Building a widget from the application context is the more fragile half, since inflating it depends on the context's theme and resources. If that constructor throws today, neither the keyboard counter nor the focus event happens. Afterwards the keyboard event is reported as failed in the log, and OnFocusChange_In is still sent and counted.

On focus loss the order is reversed, and the consequence is visible to the user. Tealeaf.logEvent(view, "OnFocusChange_Out") runs before hideSoftInputFromWindow, so a failure in the first keeps the second from running and the keyboard is left open. Containing the event call means the keyboard is hidden whether or not the event could be sent. I keep the order as it is, because the sequence of events in a recorded session may matter to whoever replays it.

One catch in each callback would be the shortest answer, and it would stop exceptions from reaching the host. It would not solve the rest, though: a single catch around the walk still abandons every view after the bad one, and a single catch around the focus handler still drops the events after the failing one. So the catching belongs around each individual Tealeaf call. Three small private methods do that: registerField for form fields, logViewEvent for events whose source is the view itself, and logKeyboardEvent for those that need the KeyboardView. The last one has to build its source object inside the try, which is why it cannot simply share the code of the second.

I still want a catch around the walk in onGlobalLayout as a backstop. The walk touches views that belong to the application, and a custom view can override setOnClickListener or its child accessors and throw from there. In that rare case the walk does stop early, and the message says so, but the code then goes on past the block to the removal. A finally without a catch would get the listener removed but would still hand the exception to the host, which is the part I most want to avoid.

The counters need some care. Each increment currently sits after the call it counts, so a throwing call is never counted. If the helpers swallowed the exception silently and the increments followed unconditionally, the counters would start claiming events that were never logged. Each helper therefore returns whether its call went through, and the increment depends on that. The counter keys keep their exact texts, including the onClick suffix and the long Tealeaf.TLF_ ones. OnFocusChange_Out has no counter today and gets none now, and neither does the branch for fields that already have their own focus listener.

I catch RuntimeException rather than Throwable. None of these calls is wrapped for a checked exception now, so there is nothing checked to deal with, and an OutOfMemoryError or a linkage error is not something this class can sensibly continue from. Those go on propagating as they do today. A class that fails to load points to a broken build and should be noticed loudly.

Swallowing an exception is only acceptable if it leaves a trace. I use android.util.Log at error level and pass the exception along, so the stack trace is kept. I do not send these failures through Tealeaf, because it is the component that has just failed. The message gives the action and the view, for example "Could not log Click for android.widget.TextView (id 0x7f080012)". I describe the view by class name and hexadecimal id instead of using its toString, since the id is what a developer looks up, and a custom toString could put field content into the log. A view without an id shows 0xffffffff, which is still recognisable.

A field whose registration failed does not have to be lost for good. The focus listener is set before the registration call, so the field should keep reporting focus. If the same field is met by a later walk, it now has a focus listener and takes the branch that only registers it, which amounts to another attempt. That branch also goes through registerField, so it gets the same containment and the same message.

The keyboard calls themselves stay outside this. showSoftInput and hideSoftInputFromWindow act on the input method service and are not reporting, and whether that service can be missing is a separate question with its own answer about which events would then be truthful. For callers the one difference is that setListenersOnChildren, which is public, no longer throws when a registration fails. When nothing fails, the same events are sent in the same order with the same counts.

A test should make the registration of the middle of three fields throw, then check that the outer two are registered and counted, the middle one is not counted, nothing escapes onGlobalLayout and the listener is gone afterwards. A second should fail the UIKeyboardDidShowNotification event and expect OnFocusChange_In with its counter but no keyboard counter. A third should fail OnFocusChange_Out and expect the keyboard to be hidden and UIKeyboardDidHideNotification to be sent. A click whose event fails should return quietly with no onClick count.

@@ -18,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,9 @@
 public class TeaCutsOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
 
+    // Failures are logged under this tag and never passed on to the host application.
+    private static final String TAG = "TeaCutsGlobalLayout";
+
     // Its aspectjCounter is incremented by every listener attached here.
     private BaseAspect    aspect;
     private Activity      activity;
@@ -71,7 +75,14 @@
         // A non-group root gets no listeners, but the listener is still removed below.
         if (view instanceof ViewGroup)
         {
-            setListenersOnChildren(view);
+            try
+            {
+                setListenersOnChildren(view);
+            } catch (RuntimeException e)
+            {
+                // The removal below must still run, and the host application's layout must go on.
+                Log.e(TAG, "Stopped attaching listeners below " + describe(view), e);
+            }
         }
 
         // removeOnGlobalLayoutListener exists from API 16 onward; older releases have only
@@ -129,7 +140,7 @@
                         {
                             //We don't want to overwrite their onFocusChangeListener! View already has one.
                             //Let's just register the view as a Form Field instead.
-                            Tealeaf.registerFormField(child, activity);
+                            registerField(child, activity);
                         } else
                         {
                             if (BaseAspect.isTextViewEnabled() && (child instanceof TextView))
@@ -147,9 +158,10 @@
                                         {
                                             // The counter key is the view's toString followed by
                                             // onClick.
-                                            Tealeaf.logEvent(v, "Click");
-
-                                            aspect.aspectjCounter.increment(v.toString() + "onClick");
+                                            if (logViewEvent(v, "Click"))
+                                            {
+                                                aspect.aspectjCounter.increment(v.toString() + "onClick");
+                                            }
                                         }
                                     });
                                 }
@@ -184,8 +196,72 @@
             }
         });
 
-        Tealeaf.registerFormField(view, act);
-        aspect.aspectjCounter.increment(viewEdit.toString() + "registerFormField");
+        if (registerField(view, act))
+        {
+            aspect.aspectjCounter.increment(viewEdit.toString() + "registerFormField");
+        }
+    }
+
+    /**
+     * Registers a form field. A failure is logged, so that the walk can go on with the next view.
+     *
+     * @return whether the field was registered
+     */
+    private boolean registerField(View field, Activity act)
+    {
+        try
+        {
+            Tealeaf.registerFormField(field, act);
+            return true;
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not register " + describe(field) + " as a form field", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs an event whose source is the view itself.
+     *
+     * @return whether the event was logged
+     */
+    private boolean logViewEvent(View source, String event)
+    {
+        try
+        {
+            Tealeaf.logEvent(source, event);
+            return true;
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not log " + event + " for " + describe(source), e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a keyboard event caused by a focus change of the given view.
+     *
+     * @return whether the event was logged
+     */
+    private boolean logKeyboardEvent(View focused, String event)
+    {
+        try
+        {
+            // A fresh KeyboardView on the application context serves only as the source object for
+            // the keyboard event. Creating it can fail too, so it belongs inside the try.
+            Tealeaf.logEvent(new KeyboardView(focused.getContext().getApplicationContext(), null), event);
+            return true;
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not log " + event + " for " + describe(focused), e);
+            return false;
+        }
+    }
+
+    // Class name and id only, so that no field content ends up in the log.
+    private static String describe(View v)
+    {
+        return v.getClass().getName() + " (id 0x" + Integer.toHexString(v.getId()) + ")";
     }
 
     /**
@@ -204,29 +280,28 @@
                 Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 
-            // A fresh KeyboardView on the application context serves only as the source object for
-            // the keyboard event.
-            Tealeaf.logEvent(new KeyboardView(view.getContext().getApplicationContext(), null),
-                "UIKeyboardDidShowNotification");
-
-            aspect.aspectjCounter.increment(view.toString() + "Tealeaf.TLF_UI_KEYBOARD_DID_SHOW_NOTIFICATION");
-
-            Tealeaf.logEvent(view, "OnFocusChange_In");
-
-            aspect.aspectjCounter.increment(view.toString() + "Tealeaf.TLF_ON_FOCUS_CHANGE_IN");
+            if (logKeyboardEvent(view, "UIKeyboardDidShowNotification"))
+            {
+                aspect.aspectjCounter.increment(view.toString() + "Tealeaf.TLF_UI_KEYBOARD_DID_SHOW_NOTIFICATION");
+            }
+
+            if (logViewEvent(view, "OnFocusChange_In"))
+            {
+                aspect.aspectjCounter.increment(view.toString() + "Tealeaf.TLF_ON_FOCUS_CHANGE_IN");
+            }
 
         } else
         {
-            Tealeaf.logEvent(view, "OnFocusChange_Out");
+            logViewEvent(view, "OnFocusChange_Out");
 
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-            Tealeaf.logEvent(new KeyboardView(view.getContext().getApplicationContext(), null),
-                "UIKeyboardDidHideNotification");
-
-            aspect.aspectjCounter.increment(view.toString() + "Tealeaf.TLF_UI_KEYBOARD_DID_HIDE_NOTIFICATION");
+            if (logKeyboardEvent(view, "UIKeyboardDidHideNotification"))
+            {
+                aspect.aspectjCounter.increment(view.toString() + "Tealeaf.TLF_UI_KEYBOARD_DID_HIDE_NOTIFICATION");
+            }
         }
     }
 }
